The three option pickers on the add-vehicle form (vehicle status, in/out status and mixer) each repeat the same code to open the option screen, differing only in title and request code. The repetition hides those differences and makes a copy-paste slip easy. Opening that screen should be described once, while every picker keeps its current title, request code and behaviour.

The click listeners on `tvVehicleStatusValue`, `tvIncomingOutgoingStatusValue` and `tvBlenderValue` have the same three-statement body. Each creates an `Intent` for `ActivityDispatchingManagementOptionBox`, puts a string under the key "title", and calls `startActivityForResult`. Only the title text and the request code vary. A reader has to compare three blocks to learn that, and the target class and the extra key are each written three times. A misspelled key in one copy would still compile and would show up only when that picker is opened.

I want the shared steps in one private function that takes the title and the request code, so each listener shrinks to a single call with its two distinguishing values side by side. The parameters are a `String` and an `Int`, so swapping them does not compile. Passing the wrong request code still would, but with title and code on one line the mismatch is easy to spot. I put the function just above the date formatting helper, outside `setListener`, so the listener method contains only the wiring.

The Activity Result API is the other obvious candidate, since `startActivityForResult` is the older mechanism. I leave it alone because it would mean moving the reply handling as well, with a launcher and a callback for each picker. That is a larger change, and the repetition here comes from how the intent is built, not from how the reply is delivered. A loop over a table of views, titles and codes would also remove the copies, but for three entries it is harder to follow than three direct calls.

The values themselves must not move. Today a tap on `tvBlenderValue` starts the option screen with "title" set to "选择搅拌机" and the request code `BLENDER_VALUE_RESULT`. With the shared function, the same tap passes exactly those two arguments and starts the same activity with the same extra and code. Likewise, `tvVehicleStatusValue` still sends "选择车辆状态" with `VEHICLE_STATUS_RESULT`. The option screen probably uses the title to decide which list to load, so I treat the texts as part of the contract and copy them character for character. The request codes keep their names, so matching of replies is unaffected.

The function stays private because nothing outside the form needs it, and `ActivityDispatchingManagement` still opens this form by its class as before. A test worth having taps each of the three views in turn and checks the started intent's component, its "title" extra and its request code. Checking all three pairs matters more than checking one, because the remaining risk is a title paired with another picker's code.

@@ -138,21 +138,15 @@
         }
 
         mBinding.tvVehicleStatusValue.setOnClickListener {
-            val intent = Intent(this, ActivityDispatchingManagementOptionBox::class.java)
-            intent.putExtra("title", "选择车辆状态")
-            startActivityForResult(intent, VEHICLE_STATUS_RESULT)
+            openOptionBox("选择车辆状态", VEHICLE_STATUS_RESULT)
         }
 
         mBinding.tvIncomingOutgoingStatusValue.setOnClickListener {
-            val intent = Intent(this, ActivityDispatchingManagementOptionBox::class.java)
-            intent.putExtra("title", "选择进出厂状态")
-            startActivityForResult(intent, INCOMING_OUTGOING_STATUS_RESULT)
+            openOptionBox("选择进出厂状态", INCOMING_OUTGOING_STATUS_RESULT)
         }
 
         mBinding.tvBlenderValue.setOnClickListener {
-            val intent = Intent(this, ActivityDispatchingManagementOptionBox::class.java)
-            intent.putExtra("title", "选择搅拌机")
-            startActivityForResult(intent, BLENDER_VALUE_RESULT)
+            openOptionBox("选择搅拌机", BLENDER_VALUE_RESULT)
         }
 
 
@@ -193,6 +187,16 @@
     }
 
     /**
+     * Opens the option screen with the given title. The reply arrives in onActivityResult under
+     * requestCode, so each picker must pass its own code.
+     */
+    private fun openOptionBox(title: String, requestCode: Int) {
+        val intent = Intent(this, ActivityDispatchingManagementOptionBox::class.java)
+        intent.putExtra("title", title)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
      * Day-level text in yyyy-MM-dd form, used for both the picker's start date and the stored
      * purchase date.
      */
